The test base can bind the SDK to the POS service stand-in and can register a missing or odd binder. It has no way to make the service go away after a successful bind, which is what happens when the host process crashes or is killed. So no test can check how the SDK and its managers behave once the connection drops. Tests need a helper that tells the SDK's live connection the service has gone. The connect callback should also keep a count of failures, so a test can tell a single failure from repeated ones.

Today the base class covers one direction of the service's life. `registerService` tells the shadow application which component and binder to hand out when the POS service's intent is bound. `bind` calls `ServiceManager.bindPosServer`, then idles the main looper so `onServiceConnected` is delivered. Once that returns, the connection stays up for the rest of the test. Nothing delivers `onServiceDisconnected`. A test therefore cannot reach the path where the host dies, even though that is a normal event on a device. It is also the moment when the SDK's cached binders and bound flag are most likely to go stale.

The SDK registers its own `ServiceConnection` inside `bindPosServer`. The test cannot get hold of it through the SDK's API. Robolectric does track it, though. The shadow application records every connection passed to `bindService` that has not been unbound, and `getBoundServiceConnections()` returns that list. Going through that list and calling `onServiceDisconnected` on each entry is what the framework itself does when a bound process dies. The shadow has no such call of its own, so the helper has to do it.

I could reach into the SDK's statics with `ReflectionHelpers`, the way the reset already does, and null out `iServiceManager` or clear `mIsBound`. That only fakes the end state. It would not run the SDK's own disconnect handling, which is the code under test. Going through the recorded connections runs exactly what the platform would run.

`onServiceDisconnected` needs the `ComponentName` of the service that went away. That name is built today inline in `registerService`. I will lift it into a constant that both methods use. Then the component a test registers and the component reported as disconnected cannot drift apart. `registerService` still builds the same intent and passes the same component, so `ServiceManagerTest`'s calls to `registerService(null)` and `registerService(posService.onBind(new Intent()))` behave as before.

There are a few edge cases. The SDK's disconnect handling may well unbind, or bind again to reconnect, and either would change the shadow's list while I loop over it. So I copy the list into an `ArrayList` before calling anything. If the SDK has already unbound, or the bind never happened, the list is empty and nothing is called. To make that visible, the helper returns how many connections it told, and a test can assert that it is 1 after a successful `bind()`. After delivering the callbacks I idle the main looper, as `bind` does, so any work the SDK posts in response runs before the test's assertions.

`RecordingConnectCallback` keeps only the last error in `failure`. If a disconnect makes the SDK report a failure through the same callback, a test cannot tell that apart from the bind itself having failed. Nor can it tell one report from several. I add an `int failures` counter next to `successes`, incremented in `onFail`. `failure` still holds the last error code, exactly as now, so existing assertions on it are untouched.

For example, after `bind()` against the normal stand-in, the callback shows `successes == 1`, `failures == 0` and `failure == null`. Right now the test can go no further. Under the new helper, `disconnectService()` on that state returns 1 and hands the SDK's connection the service's component. If a test calls `disconnectService()` without binding first, it returns 0 and the callback is unchanged. A case where the bind fails and the SDK reports the failure once now reads `failures == 1`, and `failure` holds that same code as today.

What the tests built on this should pin down is the SDK's behaviour after the disconnect. That includes whether `Printer`, `KeyManager` and the others still hand out calls against a dead binder, and whether a second `bind()` brings them back. That depends on how `ServiceManager` handles `onServiceDisconnected`, which still has to be checked case by case in those tests. Here I only provide the means, and no existing test changes its result.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -24,12 +25,19 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the SDK to the POS service stand-in the way an app does, and clears the SDK's static
  * state (bound managers, cached model, singletons) before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PosServiceTestBase {
+    /** The component Android reports for the POS service, both on bind and on disconnect. */
+    protected static final ComponentName SERVICE_COMPONENT =
+            new ComponentName("com.bellevan.apiservice", PosService.class.getName());
+
     protected Application app;
     protected PosService posService;
 
@@ -59,9 +67,22 @@
 
     /** The host's part: Android hands this binder to whoever binds the POS service's intent. */
     protected void registerService(IBinder binder) {
-        Intent intent = new Intent(PosService.ACTION).setPackage("com.bellevan.apiservice");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.bellevan.apiservice", PosService.class.getName()), binder);
+        Intent intent = new Intent(PosService.ACTION).setPackage(SERVICE_COMPONENT.getPackageName());
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, SERVICE_COMPONENT, binder);
+    }
+
+    /**
+     * The host's part when the POS service process dies: every connection the SDK still holds
+     * is told the service went away. Returns how many connections were told.
+     */
+    protected int disconnectService() {
+        List<ServiceConnection> connections =
+                new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(SERVICE_COMPONENT);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return connections.size();
     }
 
     protected RecordingConnectCallback bind() {
@@ -78,6 +99,8 @@
 
     public static class RecordingConnectCallback implements OnServiceConnectCallback {
         public int successes;
+        public int failures;
+        /** The last error passed to {@link #onFail(int)}, or null if there was none. */
         public Integer failure;
 
         @Override
@@ -87,6 +110,7 @@
 
         @Override
         public void onFail(int error) {
+            failures++;
             failure = error;
         }
     }
